The delete-instance confirmation should be fully answerable from the keyboard. Today Cancel is made the default button when the dialog opens, and nothing in the dialog moves that role afterwards. Under some look and feels, a user who tabs to Delete and presses Enter therefore cancels instead, with no hint why. The dialog also sets up no Escape handling of its own. Enter should press whichever button has the focus, and Escape should always count as Cancel. Cancel must still be what a freshly opened dialog focuses and what an immediate Enter chooses, so nobody deletes an instance by accident.

When the window opens, the handler calls setDefaultButton with cancelButton and then requests focus for it. The comment there gives the reason: Enter right after opening must not delete. That is a good starting state, but it is also the only thing the handler does about Enter. Once the user moves to the other button, whether Enter follows depends entirely on the installed look and feel.

Swing sends Enter to the root pane's default button, not to the focused one, unless the look and feel shifts the default along with the focus. Metal does not shift it. Take a user under Metal who opens the dialog, tabs to Delete and presses Enter. With the present lines the default is still cancelButton, so actionPerformed sees it as the source and stores CANCEL_OPTION. DeleteAction only proceeds when getOption equals DELETE_OPTION, so nothing is deleted although Delete visibly had the focus. Space would have worked, which makes the result more puzzling still.

I want the default button to track the focus between the two buttons. A single focus listener on both, which hands the event source to setDefaultButton, does that. In the example, Delete gaining focus makes deleteButton the default, and Enter then fires its own action event. The alternative is to bind Enter separately on each button, but that leaves the root pane still highlighting Cancel as the default while Enter does something else. Moving the default keeps the highlight and the behaviour in agreement. Where the look and feel already does this, the listener just sets the same button again.

Following the focus makes the very first focus matter more than it did. The traversal policy picks an initial component by layout, and cancelButton is the last thing added to the button panel, so Delete probably comes ahead of it. Depending on event order, Delete could then gain focus briefly before the request in windowOpened takes effect, and with my listener it would become the default for that moment. I don't want to weaken the protection the existing comment describes. A traversal policy whose initial component is cancelButton closes that gap, and extending LayoutFocusTraversalPolicy should leave Tab order as Swing normally has it. The explicit focus request stays as it is.

For Escape I register a keyboard action on cancelButton with the condition WHEN_IN_FOCUSED_WINDOW, so it applies whichever button has the focus. Swing reports the component that owns the binding as the event source, so actionPerformed takes its cancelButton branch, just as for a click. If Delete has the focus and the user presses Escape, these lines bind nothing to that key today; afterwards the choice is CANCEL_OPTION and the dialog closes the way a Cancel click closes it. Binding on the root pane would also work, but the source would then match neither button and the outcome would rest on whatever selectedOption already held.

The superclass may already bind Escape or install a traversal policy; that still has to be checked. A second way to hide the dialog on Escape would probably be harmless, but a custom policy would be replaced by mine. Either way the constants, the constructor and getOption keep their shape, so DeleteAction needs no change.

All of this has to be in place before the dialog is shown, because the constructor's last step is setVisible(true), which presumably blocks until an answer is given. So I set it up just before the window listener is added. The comment in windowOpened should say that Cancel starts as the default, since it no longer keeps that role for good, and the header comment should mention both keys.

A test needs a real display and should run under Metal, where the difference shows. It should pin four cases: Enter straight after opening gives CANCEL_OPTION, Tab to Delete then Enter gives DELETE_OPTION, Tab to Delete then Escape gives CANCEL_OPTION, and moving to Delete and back to Cancel before Enter gives CANCEL_OPTION. The last one catches a default that moves to Delete but never returns.

@@ -2,24 +2,34 @@
  * Confirmation dialog for deleting an instance: a message, a separator and a Delete/Cancel button
  * row stacked in one grid column. The constructor builds and shows the dialog; either button
  * records its choice in selectedOption and hides the dialog, and DeleteAction reads getOption as
- * soon as the constructor returns.
+ * soon as the constructor returns. Enter presses whichever button has the focus, and Escape
+ * counts as Cancel.
  */
 package com.tibco.cfg.beans.repositorymanager;
 
 import com.tibco.cfg.client.ConfigurationPanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 class DeleteInstanceDialog extends ManagerDialog implements ActionListener {
 
@@ -88,9 +98,11 @@
         p.add(cancelButton);
         mainPanel.add(p, c);
 
+        installKeyboardHandling();
+
         addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent e) {
-                // Cancel, not Delete, is the default button and takes focus, so pressing Enter
+                // Cancel, not Delete, starts as the default button with focus, so pressing Enter
                 // right after opening does not delete.
                 getRootPane().setDefaultButton(cancelButton);
                 cancelButton.requestFocus();
@@ -102,6 +114,34 @@
         // Shown last, after pack and positioning; DeleteAction reads getOption on the line after
         // constructing this dialog, so the choice must be set by the time this returns.
         setVisible(true);
+    }
+
+    /**
+     * Lets the dialog be answered from the keyboard: Enter presses the button that has the focus,
+     * and Escape cancels whichever button that is.
+     */
+    private void installKeyboardHandling() {
+        // Some look and feels do not move the default button with the focus, and Enter on a
+        // focused Delete would then press Cancel.
+        FocusListener defaultFollowsFocus = new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                getRootPane().setDefaultButton((JButton) e.getSource());
+            }
+        };
+        deleteButton.addFocusListener(defaultFollowsFocus);
+        cancelButton.addFocusListener(defaultFollowsFocus);
+
+        // Keeps Delete from getting the first focus, and so becoming the default, on opening.
+        setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+            public Component getInitialComponent(Window window) {
+                return cancelButton;
+            }
+        });
+
+        // The event source is cancelButton, so actionPerformed treats Escape as a click on it.
+        cancelButton.registerKeyboardAction(this,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public void actionPerformed(ActionEvent e) {
